The real screen size calls disagree when the requested screen is not among the displays already loaded. The height call asks the system for it, while the width calls simply return 0. If the system does not know the screen either, height returns whatever was last measured, possibly for another screen, or -1, depending on call order. Layout and ratio code can then combine sizes that do not belong together. All real size calls should resolve a screen id the same way. An unavailable second screen should report the main screen's size. Only when no display exists should height give -1 and widths 0.

There are four methods here that measure the real display for a screen id: realScreenHeight, realScreenWidth, realTimeScreenWidthOriHeight and realScreenWidthInPad. Each one calls initDisplays, picks key 0 for screen 0 or key 4096 for anything else from mDisplays, and then reads getRealMetrics. The choice of display is the same rule written out four times, and only one of the copies does anything when the map has no answer.

That copy is realScreenHeight. When the lookup is null it asks DisplayManager for the screen id and puts the result in mDisplays. The other three skip the metrics read when the display is null, so their local width and height stay at 0. A screen the system knows about but the map does not hold therefore has a proper height and a zero width, at least until somebody happens to ask for the height first.

The second problem is the static field sRealScreenHeight. The method writes to it when a display is found and returns it in every case. There is one field for all screen ids, so when no display is found the caller receives the height of whichever screen was measured last, or -1 if none has been measured since the last reset. The answer depends on the order of earlier calls, which no caller can know.

Take a phone with a single 1080x2400 display and a caller that passes 4096. If realScreenHeight(0) has already run, the field holds 2400. realScreenHeight(4096) finds nothing, metrics stay empty, the width of 0 is not larger than 2400, and 2400 comes back. realScreenWidth(4096) gives 0. If instead the 4096 call is the first one, the field is still -1; the width of 0 is larger than that, but the check for a non-zero width rejects it, and -1 comes back.

This matters because callers do combine these values. ScreenRatioUtils compares realScreenWidth(displayId) divided by 9 with realScreenHeight(displayId) divided by 14.4, and with a width of 0 against a height of 2400 that comparison means nothing. LocalFragment passes the focused screen id to the height call, so an id other than 0 is a normal input and not a theoretical one.

I want one place that turns a screen id into a display, and all four methods should use it. I call it findDisplay. It keeps the existing rule for keys, then asks DisplayManager as the height call does now, and if a non-zero id still has no display it resolves screen 0 instead. The four getters keep their own arithmetic on the metrics, because the longer side, the shorter side, the raw side and the side matching the orientation are real differences between them.

The alternative is to copy the DisplayManager block into the three width methods. That would cure the zero width for a screen the system knows, but it would leave four copies to keep in step and would do nothing about the shared height. Keeping a remembered height per screen id is another option. I don't see what it buys: the metrics are read afresh whenever a display is found, so a remembered value only matters when there is no display, and then an old number is a guess.

For the missing second screen I considered returning -1 and 0 strictly. Falling back to the main screen is kinder to layout code, and it is also what the height call already delivers whenever the main screen was the last one measured. The fallback makes that result dependable and gives the width calls the matching number. With the same phone, realScreenHeight(4096) becomes 2400 and realScreenWidth(4096) becomes 1080, whichever is called first.

Once the fallback exists, sRealScreenHeight has no work left, so the field goes away along with its reset in onConfigurationChanged. The comment about negative sentinels sits directly above that field but describes the whole group of caches, so it has to move down to the density and size fields, which still use them. realScreenHeight then works only from the metrics it has just read.

The rotation handling in realScreenHeight stays equivalent. Today the height is stored first and replaced by the width when the width is larger. For landscape metrics of 2400x1080 that stores 1080 and then returns 2400. The new body compares the two metrics directly and returns 2400 as well, and portrait 1080x2400 still returns 2400 without entering the branch. The debug message in that branch keeps its text.

There is a smaller trap in the present DisplayManager block: it calls put even when getDisplay returns null. A SparseArray counts such an entry in its size, and as far as I know initDisplays uses that size to decide whether loading is still needed, so a null entry would probably stop a later load. findDisplay stores only a display it really got. A failed lookup is therefore tried again next time, which suits a second screen that appears later.

An id that is neither 0 nor 4096 deserves a thought. It is read through key 4096 today, and I keep that, since changing the mapping could alter sizes on devices where it works. If that key is empty, DisplayManager is asked for the actual id on each call, exactly as the height method does at present. The result is also stored under its own id as before. I would not redirect it to key 4096, because a later request for screen 4096 would then get the wrong display.

If even screen 0 cannot be resolved, findDisplay returns null after logging an error. realScreenHeight then returns -1 and the width methods keep their zeros, so the values for a device with no display stay the ones used today before any measurement. The recursion is bounded, since the fallback only runs for a non-zero id and calls itself with 0. The warning about a missing second screen may now appear from the width calls too, which is useful when sizes look odd. Locking stays as it is: these methods are not synchronized now, and the new lookup does not add any lock.

A test should pin four things. With only a main display of 1080x2400, height and width for 4096 are 2400 and 1080 in either call order. With a second display known to DisplayManager but absent from the map, the first width call returns that display's shorter side. After a failed lookup, a second display that becomes available is found on the next call. With no display at all, height is -1 and width is 0.

@@ -46,15 +46,14 @@
 
     private static final String TAG = "Display";
     /**
+     * Maps common portrait widths to their heights and is filled lazily by
+     * initScreenSizeMapIfNeeded.
+     */
+    private static SparseIntArray sScreenSizeArray = null;
+    /**
      * A negative value in these caches means the value is not loaded yet. onConfigurationChanged
      * sets them back to -1 so the next call recomputes them.
      */
-    private static int sRealScreenHeight = -1;
-    /**
-     * Maps common portrait widths to their heights and is filled lazily by
-     * initScreenSizeMapIfNeeded.
-     */
-    private static SparseIntArray sScreenSizeArray = null;
     private static float sScreenDensity = -1.0f;
     private static float sScreenDensityDpi = -1.0f;
     private static int sScreenHeight = -1;
@@ -101,55 +100,36 @@
     }
 
     /**
-     * Returns the longer side of the real display. When no display is cached for the id, it asks
-     * DisplayManager for screenId and caches the result under screenId. If no display is found,
-     * the metrics stay zero and the previous sRealScreenHeight, possibly -1, is returned. Example:
-     * landscape real metrics 2400x1080 first set the height to 1080, then the width 2400 exceeds
-     * it, so 2400 is returned.
+     * Returns the longer side of the real display chosen by findDisplay, so a second screen that
+     * is not available reports the main screen's height. Returns -1 when there is no display at
+     * all. Example: landscape real metrics 2400x1080 give 2400.
      */
     public static int realScreenHeight(int screenId) {
-        int screenWidth = 0;
-        initDisplays();
         DisplayMetrics metrics = new DisplayMetrics();
-        android.view.Display display = screenId == 0 ?
-                (android.view.Display) mDisplays.get(0) :
-                (android.view.Display) mDisplays.get(4096);
+        android.view.Display display = findDisplay(screenId);
         if (display == null) {
-            Object sevice = ThemeApp.getInstance().getSystemService("display");
-            if (sevice != null) {
-                display = ((DisplayManager) sevice).getDisplay(screenId);
-                mDisplays.put(screenId, display);
-            }
-        }
-        if (display != null) {
-            display.getRealMetrics(metrics);
-            sRealScreenHeight = metrics.heightPixels;
-        } else {
-            ThemeLog.e(TAG, "realScreenHeight: display:" + display);
-        }
+            return -1;
+        }
+        display.getRealMetrics(metrics);
         // A width larger than the height means landscape, so the width is taken as the height to
         // give a portrait-style value.
-        screenWidth = metrics.widthPixels;
-        if (screenWidth > sRealScreenHeight && screenWidth != 0) {
-            ThemeLog.d(TAG, "realScreenHeight maybe error: screenWidth:" + screenWidth + "," + sRealScreenHeight);
-            sRealScreenHeight = screenWidth;
-        }
-        return sRealScreenHeight;
+        if (metrics.widthPixels > metrics.heightPixels) {
+            ThemeLog.d(TAG, "realScreenHeight maybe error: screenWidth:" + metrics.widthPixels + "," + metrics.heightPixels);
+            return metrics.widthPixels;
+        }
+        return metrics.heightPixels;
     }
 
     /**
      * Returns the shorter side of the real display, so the result does not change with rotation.
-     * It returns 0 when no display is cached for the id. Example: 2400x1080 metrics give 1080.
+     * It returns 0 when findDisplay finds no display. Example: 2400x1080 metrics give 1080.
      */
     public static int realScreenWidth(int screenId) {
         int screenWidth = 0;
         int screenHeight = 0;
         int desirewidth = 0;
-        initDisplays();
         DisplayMetrics metrics = new DisplayMetrics();
-        android.view.Display display = screenId == 0 ?
-                (android.view.Display) mDisplays.get(0) :
-                (android.view.Display) mDisplays.get(4096);
+        android.view.Display display = findDisplay(screenId);
         if (display != null) {
             display.getRealMetrics(metrics);
             screenWidth = metrics.widthPixels;
@@ -163,16 +143,13 @@
 
     /**
      * Unlike realScreenWidth, returns the raw current width or height with no orientation
-     * correction, or 0 when no display is cached.
+     * correction, or 0 when findDisplay finds no display.
      */
     public static int realTimeScreenWidthOriHeight(boolean isRightWidth, int screenId) {
         int screenWidth = 0;
         int screenHeight = 0;
-        initDisplays();
         DisplayMetrics metrics = new DisplayMetrics();
-        android.view.Display display = screenId == 0 ?
-                (android.view.Display) mDisplays.get(0) :
-                (android.view.Display) mDisplays.get(4096);
+        android.view.Display display = findDisplay(screenId);
         if (display != null) {
             display.getRealMetrics(metrics);
             screenWidth = metrics.widthPixels;
@@ -441,6 +418,36 @@
         }
     }
 
+    /**
+     * Resolves a screen id for all real size getters. It looks up key 0 for screen 0 and key 4096
+     * for any other id, then asks DisplayManager for the id itself. A display found that way is
+     * stored under its id; a failed lookup is not stored, so the next call asks again. A non-zero
+     * id without a display falls back to screen 0. Returns null only when screen 0 is missing too.
+     */
+    private static android.view.Display findDisplay(int screenId) {
+        initDisplays();
+        android.view.Display display = screenId == 0 ?
+                (android.view.Display) mDisplays.get(0) :
+                (android.view.Display) mDisplays.get(4096);
+        if (display == null) {
+            Object service = ThemeApp.getInstance().getSystemService("display");
+            if (service != null) {
+                display = ((DisplayManager) service).getDisplay(screenId);
+                if (display != null) {
+                    mDisplays.put(screenId, display);
+                }
+            }
+        }
+        if (display == null) {
+            if (screenId != 0) {
+                ThemeLog.w(TAG, "findDisplay: no display for screenId:" + screenId + ", use main screen");
+                return findDisplay(0);
+            }
+            ThemeLog.e(TAG, "findDisplay: main display is null");
+        }
+        return display;
+    }
+
     private static void initFoldDisplays() {
         if (!FoldScreenUtils.foldAble) {
             return;
@@ -474,7 +481,6 @@
     public static void onConfigurationChanged() {
         sScreenWidth = -1;
         sScreenHeight = -1;
-        sRealScreenHeight = -1;
         sScreenHeightWidthoutNavigation = -1;
         sWallpaperThumbWidth = -1;
         sScreenDensity = -1.0f;
@@ -491,12 +497,9 @@
         int screenWidth = 0;
         int screenHeight = 0;
         int desirewidth = 0;
-        initDisplays();
 
         DisplayMetrics metrics = new DisplayMetrics();
-        android.view.Display display = screenId == 0
-                ? (android.view.Display) mDisplays.get(0)
-                : (android.view.Display) mDisplays.get(4096);
+        android.view.Display display = findDisplay(screenId);
         if (display != null ) {
             display.getRealMetrics(metrics);
             screenWidth = metrics.widthPixels;
